The "draw down" button in this bargain popup always pulses, endlessly scaling up and down, and callers have no way to stop it. Some screens want a calm, static button, for example for users who find motion distracting. Callers should be able to switch the pulse off before showing the popup, while the default stays as it is.

Today onCreate always builds two ObjectAnimators on mTvDrawDown. Each one scales from 1.0 to 1.2 and back to 1.0 over 1000 ms, repeats with ValueAnimator.INFINITE, and starts right away. Nothing stored in the dialog can prevent this. A caller that wants a still button would have to subclass or reach into the view. The only per-instance state the constructor takes is the data and the listener.

I want a small chainable setter, setPulseEnabled(boolean), that returns the dialog and is backed by a field that defaults to true. Existing callers construct, show and get exactly the same pulsing behaviour. I prefer this to a new constructor parameter. Changing the constructor would break anyone who builds the dialog today, and an extra overload would only multiply signatures for one switch. A setter also reads naturally before XPopup's show call.

In onCreate, a disabled pulse should return before the animators are created, instead of creating them and skipping start. That way scaleXAnimator and scaleYAnimator stay null. The existing null check in onDismiss already copes with that: it skips the end calls and only runs super.onDismiss(). The setting has to be applied before the popup is shown, because onCreate reads it once. Flipping it while the popup is open does not start or stop a running pulse, and I document that on the setter. The file's header comment says the button pulses until the popup closes, which would no longer always be true, so I amend it.

Take a default dialog: at 500 ms the button's scaleX and scaleY are 1.2, and the cycle repeats until dismissal ends both animators. With setPulseEnabled(false) called first, the button stays at 1.0 and both animator fields remain null. Dismissing then goes straight to super.onDismiss(), and the click handling is unaffected. A test should check that the default still creates and starts both animators, that a disabled pulse leaves them null, and that dismissing in that state does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount for a bargain activity and the way it will be paid, with a "draw down" button
- * that pulses until the popup closes. A tap on the button, when Utils.isFastClick() allows it,
+ * that pulses until the popup closes, unless the caller turns the pulse off before showing the
+ * popup. A tap on the button, when Utils.isFastClick() allows it,
  * passes the activity id to the caller's listener and closes the popup. The animators are created
  * in onCreate and stopped in onDismiss.
  */
@@ -33,6 +34,20 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether the draw-down button pulses; read once in onCreate.
+     */
+    private boolean mPulseEnabled = true;
+
+    /**
+     * Turns the pulsing of the draw-down button on or off. Must be called before the popup is
+     * shown; changing it afterwards does not affect a popup that is already open.
+     */
+    public EventsDialog10 setPulseEnabled(boolean enabled) {
+        this.mPulseEnabled = enabled;
+        return this;
+    }
+
 
     private TextView mTvType;
     private TextView mTvPrice;
@@ -54,6 +69,12 @@
         // The amount goes through MyBigDecimal.BigDecimal before it is shown.
         mTvPrice.setText(MyBigDecimal.BigDecimal(mData.getBargainAmount()));
 
+
+        // With the pulse turned off the button keeps its normal size and no animator is created,
+        // so onDismiss finds nothing to end.
+        if (!mPulseEnabled) {
+            return;
+        }
 
         // Each cycle scales the button from 1.0 to 1.2 and back to 1.0 in 1000 ms at a linear
         // rate, so it is largest at 500 ms. The X and Y animators start together, so the button
